Refreshing the captcha image does far more allocation and parsing than the drawing itself needs. Every refresh builds a fresh Paint and Canvas and a throwaway one-character String per digit. Every noise line turns three random numbers into a hex string and parses it back into a colour. Refreshes happen on the UI thread whenever a login, registration, OTP or password-reset screen shows or renews its captcha, so this is pure garbage on a visible path. Producing the image should avoid this work without changing the code, the look, the size or the distribution of colours and positions.

Each call to createCaptchaBitmap allocates a 400x150 ARGB_8888 bitmap, which it genuinely needs. Around that it allocates several objects it does not need. It creates a new Canvas and a new Paint and sets the text size to 120. Inside the character loop it builds `code.charAt(i) + ""`, which is a StringBuilder plus a String for every digit. It then draws three noise lines. For each line, randomColor clears the shared buffer and converts three numbers with Integer.toHexString. It may concatenate a leading "0", appends the parts, concatenates "#" and calls Color.parseColor. That means several short-lived Strings per line, and then the string is parsed back into the integer it started as.

The screens that use this class all follow one pattern: optionally set a preset, call createCaptchaBitmap, put the result in an ImageView, and read getCode. That runs on the main thread each time a captcha is shown or refreshed. No single allocation is large, but together they add avoidable GC pressure on an interactive path.

The colour round trip is the clearest waste. randomColor already has the three channel values as ints. Color.rgb(red, green, blue) produces the same opaque ARGB integer that parseColor produces from a six-digit hex string. For channels 10, 200 and 5, the current code builds "0a", "c8", "05", then "#0ac805", and parseColor returns 0xFF0AC805. Color.rgb(10, 200, 5) returns 0xFF0AC805 directly. The channels must still come from nextInt(255), so each stays in 0..254, and they must be drawn in red, green, blue order. With that, the sequence of Random calls is unchanged. Once randomColor no longer uses the buffer, the field comment saying the buffer is shared by randomColor and generateCode becomes false, so I will reword it to cover generateCode only.

For the Paint, the code can see which attributes stay fixed. The text size is always 120, and randomizeCharStyle sets the same grey, Color.rgb(50,50,50), before every character. Only fake bold and skew actually vary. Today the same Paint object then goes on to draw the lines, with stroke width 1 and a random colour. Because the lines are drawn only after all characters, sharing one Paint between text and lines never requires the grey to be set again before each character. I will use two long-lived paints in the singleton. The text paint gets size 120 and the grey once, in the constructor. The line paint gets stroke width 1 once. After that, randomizeCharStyle only sets boldness and skew, and drawNoiseLine only sets the colour. Text is drawn with the default FILL style, so the stroke width never affected glyphs. The text attributes never affected lines either. Splitting the paints therefore changes nothing that reaches the pixels.

I considered keeping one shared Paint and resetting it at the start of each call. That would still mean a handful of setter calls per character and an object whose state depends on call order. Two paints with fixed roles are simpler to reason about. The grey becomes a constant, written as the literal 0xFF323232 with a note that it equals Color.rgb(50, 50, 50), so the static initialiser does not call into the platform.

For the constructor, the class currently relies on the implicit public no-argument constructor. I will add an explicit public one. getInstance keeps working, and any code elsewhere that might construct the class directly also keeps compiling. A private constructor would be tidier for a singleton, but it risks breaking a caller I have not checked.

The Canvas can be reused through setBitmap. The singleton holds one Canvas, points it at the newly created bitmap for each call, and detaches it with setBitmap(null) at the end, so the last image is not kept reachable through the generator. I do not reuse the bitmap itself. Callers hand the returned bitmap to an ImageView, so drawing the next captcha into the same bitmap would change an image that is already on screen. Every call must keep returning a fresh bitmap. The matrix and clip are never touched here, so whether setBitmap preserves or resets them does not matter. The canvas density follows the bitmap, just as it does with the constructor. The save and restore pair at the end does nothing, because nothing is transformed between them, so it goes.

For the per-character String, Canvas has drawText(char[] text, int index, int count, float x, float y, Paint). I copy the code into a reusable char array with String.getChars and draw one character at a time by index, which allocates nothing per digit. The array starts with length 4 for the normal random code. A preset can be any length, because generateCode returns it unchanged whatever it contains. So before copying I check the length and grow the array when the code is longer. Take a six-character preset: the array becomes length 6, all six characters are drawn, and the loop bound is code.length(), as it is today. A preset can never produce an empty code, since generateCode only uses it when TextUtils.isEmpty is false.

drawNoiseLine hard-codes 400 and 150, and createCaptchaBitmap hard-codes the same numbers as locals. Only the comment keeps them in sync. Because I am already touching both places, I will introduce WIDTH and HEIGHT constants and use them for the bitmap and for the line endpoints. The values stay 400 and 150, and the comment in drawNoiseLine will say so.

Order of Random calls matters if anyone compares output from a seeded generator, so I want it preserved exactly. For each character, randomizeCharStyle still calls nextBoolean for bold, nextInt(11) for the skew base and nextBoolean for the sign. advanceCursor still calls nextInt(30) and nextInt(15). Each line still draws three colour channels and then startX, startY, stopX and stopY. With the same seed, the new code draws the same digits at the same positions with the same skews and the same line colours and endpoints. That makes a solid regression test: seed the Random field, render with the old and new logic, and compare pixels. A simpler test can check that randomColor's result always has alpha 0xFF and channels below 255.

Threading does not change. The generator is already a lazily created singleton with a shared Random and StringBuilder, and every call site runs on the UI thread. Shared paints and a shared Canvas add no new hazard in that setting. getInstance is unsynchronised already, and this work does not try to change that.

The public surface stays as it is. getInstance, generateCode, getCode, setPresetCode and createCaptchaBitmap keep their signatures and behaviour. getCode still returns null until the first render and afterwards returns exactly the drawn code. The one-shot preset is still consumed by generateCode. The header comment gets one extra sentence noting that the paints and canvas are reused between calls. The rest of that comment stays accurate.

Taken together, a normal refresh now allocates the bitmap, the code String from generateCode, and nothing else that scales with the number of characters or lines. Before, it also allocated a Canvas, a Paint, two objects per digit and roughly eight Strings per noise line.

@@ -4,7 +4,8 @@
  * flag, skew and position, then overlays three randomly coloured lines. State lives in one lazily
  * created shared instance. The last drawn code is kept for getCode, and textX and textY carry the
  * drawing cursor from one character to the next. getCode returns null until createCaptchaBitmap
- * has run once.
+ * has run once. The text and line paints and the canvas are created once per instance and reused
+ * for every bitmap, so a refresh allocates little besides the bitmap itself.
  */
 package com.unionpay.hkapp.utils;
 
@@ -24,10 +25,33 @@
 public class CaptchaGenerator {
     private static final char DIGITS[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9' };
-    /**
-     * Scratch buffer shared by randomColor and generateCode; each clears it before use.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 150;
+    /**
+     * Dark grey used for every character, the same as Color.rgb(50, 50, 50).
+     */
+    private static final int TEXT_COLOR = 0xFF323232;
+    /**
+     * Scratch buffer used by generateCode; cleared before each use.
      */
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Paint for the code characters. Size and colour never change, so they are set once;
+     * boldness and skew are set again for every character.
+     */
+    private final Paint textPaint = new Paint();
+    /**
+     * Paint for the noise lines. The stroke width is fixed; only the colour changes per line.
+     */
+    private final Paint linePaint = new Paint();
+    /**
+     * Reused for every bitmap; it is pointed at the new bitmap on each call and detached after.
+     */
+    private final Canvas canvas = new Canvas();
+    /**
+     * Holds the characters of the current code so they can be drawn without per-character Strings.
+     */
+    private char[] codeChars = new char[4];
     private Random random = new Random();
     /**
      * A non-empty value is consumed by the next generateCode call and then reset to empty.
@@ -47,21 +71,22 @@
         return instance;
     }
 
+    public CaptchaGenerator() {
+        textPaint.setTextSize(120);
+        textPaint.setColor(TEXT_COLOR);
+        linePaint.setStrokeWidth(1);
+    }
+
     /**
      * 随机颜色
      */
     private int randomColor(){
-        String hexColor;
-        buffer.delete(0, buffer.length());
-        for(int i=0;i<3;i++){
-            // Each channel is drawn from nextInt(255), so 0..254, and single hex digits get a
-            // leading zero to keep two characters. For example, 10, 200 and 5 become #0ac805.
-            hexColor = Integer.toHexString(random.nextInt(255));
-            if(hexColor.length()==1)
-                hexColor = "0"+hexColor;
-            buffer.append(hexColor);
-        }
-        return Color.parseColor("#"+buffer.toString());
+        // Each channel is drawn from nextInt(255), so 0..254, in red, green, blue order, and
+        // the result is fully opaque. For example, 10, 200 and 5 give the colour #0ac805.
+        int red = random.nextInt(255);
+        int green = random.nextInt(255);
+        int blue = random.nextInt(255);
+        return Color.rgb(red, green, blue);
     }
     /**
      * 取随机产生的认证码(4位数字)，若已预设则返回预设值
@@ -88,43 +113,46 @@
      * 随机生成验证码图片
      */
     public Bitmap createCaptchaBitmap(){
-        int width = 400;
-        int height = 150;
         textX = 0;
         textY = 0;
-        Canvas canvas;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The shared Canvas is pointed at the fresh bitmap; each call still returns a new bitmap,
+        // so an image already shown by a caller is never drawn over.
+        canvas.setBitmap(bitmap);
         // Stored so that getCode returns exactly the value drawn on this bitmap.
         code = generateCode();
 
-        Paint paint = new Paint();
-        paint.setTextSize(120);
-        for(int i=0;i<code.length();i++){
+        int length = code.length();
+        // A preset may be longer than four characters, so grow the array when needed.
+        if (codeChars.length < length) {
+            codeChars = new char[length];
+        }
+        code.getChars(0, length, codeChars, 0);
+        for(int i=0;i<length;i++){
             // 随机样式
-            randomizeCharStyle(paint);
+            randomizeCharStyle(textPaint);
             // 并且在验证码上做了移位操作
             advanceCursor();
 
             // 将文本数字绘制
-            canvas.drawText(code.charAt(i) + "", textX,
-                    textY, paint);
-        }
-        // Noise lines are drawn after all characters, on top of them, and they reuse the same
-        // Paint with a new colour and a stroke width of 1.
+            canvas.drawText(codeChars, i, 1, textX,
+                    textY, textPaint);
+        }
+        // Noise lines are drawn after all characters, on top of them, with their own Paint that
+        // keeps a stroke width of 1 and takes a new colour for each line.
         for(int i=0;i<3;i++){
-            drawNoiseLine(canvas,paint);
-        }
-        canvas.save();
-        canvas.restore();
+            drawNoiseLine(canvas,linePaint);
+        }
+        // Detach the bitmap so the shared Canvas does not keep the last image alive.
+        canvas.setBitmap(null);
         return bitmap;
     }
     /**
      * 设置随机变量 文本的偏斜角度等
      */
     private  void randomizeCharStyle(Paint paint) {
-        // Every character gets the same dark grey; only boldness and skew vary.
-        paint.setColor(Color.rgb(50,50,50));
+        // Colour and size are fixed on the paint once; every character gets the same dark grey
+        // and only boldness and skew vary here.
         // 加粗字体
         paint.setFakeBoldText(random.nextBoolean());
         // 设置倾斜字体
@@ -144,13 +172,13 @@
     private  void drawNoiseLine(Canvas canvas, Paint paint) {
 
         int color = randomColor();
-        // Endpoints are drawn across the full 400x150 area, matching the bitmap size set in
-        // createCaptchaBitmap.
-        int startX = random.nextInt(400);
-        int startY = random.nextInt(150);
-        int stopX = random.nextInt(400);
-        int stopY = random.nextInt(150);
-        paint.setStrokeWidth(1);
+        // Endpoints are drawn across the full WIDTH x HEIGHT area (400x150), the same size as
+        // the bitmap made in createCaptchaBitmap.
+        int startX = random.nextInt(WIDTH);
+        int startY = random.nextInt(HEIGHT);
+        int stopX = random.nextInt(WIDTH);
+        int stopY = random.nextInt(HEIGHT);
+        // The stroke width of 1 is set once on the line paint; only the colour changes.
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
